The start-up tests can pass while real faults slip through. The image check accepts an image that exists but failed to decode. The shortcut check samples only four of the 48 stored codes. The attachment copy test overwrites a target shorter than the new text, so a copy that never truncates still passes. That test also leaves temporary files behind when it fails, and the splash test never disposes the frame it creates. Copying to a file that does not exist yet, and copying binary content, are not covered at all. The tests should catch these faults and clean up after themselves.

The image test walks the public fields of Images and asserts that every static one is non-null after loadImages. That catches a resource that was never found, because new ImageIcon on a null URL throws instead of yielding a field. It does not catch a resource that was found but is not a valid image. In that case the ImageIcon exists, and its media tracker reports the load as errored, so getIconWidth and getIconHeight return -1. Every screen would then draw nothing where the icon should be, and the test would stay green. The loop can also pass vacuously: if Images ever ended up with no static public fields, nothing would be asserted.

I want the image loop to do two more things. When a static value is an ImageIcon, it should assert that width and height are both positive, with the field name as the message, just as the non-null check already does. It should also count the static fields it checks and assert afterwards that the count is above zero. I only look inside values that are ImageIcon. A plain Image from the toolkit may still be loading, so its width can legitimately be -1 at that point, and a check on it would be flaky. ImageIcon waits for its image through the media tracker, so its size is final once the constructor returns.

The splash test creates a new JFrame as the owner and never disposes it. It disposes the splash only after all three assertions pass, so a failed size check leaks the splash window too. I want the owner kept in a local variable, and both windows disposed in a finally block. No assertion changes.

The shortcut test is the one where a table is sampled at only four points: codes 0, 13, 35 and 40. The comment above it already states the model, runs of twelve codes per modifier in the order none, Ctrl, Shift, Alt. That model says code 25 is 25 % 12 = 1 past F1 in run 25 / 12 = 2, which is Shift+F2. No current assertion touches that code, nor any other Shift code but 35. An off-by-one in the middle of one run, or two modifiers swapped in a row the samples miss, would go unnoticed. I want a second test that walks every code from 0 to 47 and compares it with KeyStroke.getKeyStroke(VK_F1 + code % 12, modifiers[code / 12]). The modifier array holds 0, CTRL_DOWN_MASK, SHIFT_DOWN_MASK and ALT_DOWN_MASK, in the order the comment gives. This relies on VK_F1 through VK_F12 being consecutive key codes, which they are in java.awt.event.KeyEvent. I say so in a comment so the arithmetic does not look like a guess. The failure message carries the code number, so a broken entry names itself.

I keep the four-sample test as it stands. It documents the model with worked numbers and drops no check. The new loop is extra coverage, not a replacement.

The out-of-range test checks only 48, the first code past the table. A bounds check written as equality instead of a comparison would still pass there. I add two codes further out, 59 and 100, both expected to give null. I leave negative codes alone. Nothing in this test says how the class treats them, and asserting a behaviour I cannot ground would be inventing a contract.

The copy test has the weakness I care about most. The target is filled with "old", three bytes, and the source with "new text", eight bytes. If CopyFileThread opened the target for writing without truncating it, it would overwrite those three bytes and then extend the file. The result would be "new text" either way, so the test cannot tell a correct copy from a broken one. The fix is to make the old content longer than the new: "old text that is longer than the new", 36 characters. A correct copy still gives exactly "new text". A non-truncating copy would give "new text that is longer than the new", because the old string's ninth character is the space after "old text". The existing assertEquals then fails. This sharpens the check without changing what it asserts, and the comment about replacing the file gets reworded to say why the old text is longer.

The same test deletes its files only after the assertion succeeds, so every failing run leaves two temporary files behind. The release tests already solve this with try and finally, and I want the copy tests to follow that pattern. The start, join and race comment would otherwise be repeated in three tests, so I move them into a small private helper that runs a CopyFileThread and joins it. The helper's comment carries the existing note about racing the copying thread. It declares throws Exception, because I do not know whether the CopyFileThread constructor declares anything, and every caller already throws Exception.

Two cases are missing from the copy coverage. The first is the ordinary case for an attachment: the target does not exist yet. I create the temporary target to reserve a name, delete it, and assert it is gone so the precondition is explicit. After the copy I assert that it exists and holds "new text". If the thread only handled an existing target, for example by opening it in a mode that refuses to create, this test would catch it.

The second case is binary content. Attachments are arbitrary files, and a copy that went through a Reader and Writer, or that dropped the last partial buffer, would still pass a short ASCII test. I fill 100000 bytes with the repeating pattern (byte) i, which cycles through all 256 byte values, and compare the whole array with assertArrayEquals. I chose 100000 on purpose. It is larger than any buffer size a copy loop is likely to use, 4096, 8192 or 65536, and a multiple of none of them, so the final read is always partial. That new assertion and the target-existence check need assertArrayEquals and assertFalse, so the static imports grow by those two.

The release tests stay untouched. They already clear the shared property and delete their file in finally. I do not know what checkNumber does for a newer or older announcement, so adding cases there would mean guessing at its messages.

The file's header comment lists what the checks cover. Once these tests exist it would understate them, so I update it. It should mention that images must decode, that every shortcut code is checked, and that the copy cases now include a longer existing target, a missing target and binary content. The sentence about the release tests and their shared property stays as it is.

What these tests now pin down is concrete. Every static ImageIcon in Images has a real size. All 48 shortcut codes map exactly as the documented model says, and codes well past it give no key. A copy truncates a longer existing file, creates a missing one and is byte-exact on binary data. None of the tests leave windows or temporary files behind when they fail.

@@ -1,13 +1,16 @@
 /*
  * Tests the start-up helpers one at a time, without opening the main frame or the database. The
- * checks cover the image fields that Images.loadImages fills, the SplashWindow's size, how
- * MenuItemAccelerator turns a stored code into a key stroke, CopyFileThread replacing an existing
- * file, and ReleaseNumber.checkNumber reading an announcement from a local file. The release tests
+ * checks cover the image fields that Images.loadImages fills and whether each one decoded, the
+ * SplashWindow's size, how MenuItemAccelerator turns every stored code into a key stroke,
+ * CopyFileThread replacing a longer existing file, creating a missing one and keeping binary content
+ * intact, and ReleaseNumber.checkNumber reading an announcement from a local file. The release tests
  * share the JVM-wide system property naming that file, so each one clears it in a finally block.
  */
 package com.welrira.p2p;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,30 +40,52 @@
     {
         Images.loadImages();
 
+        int checked = 0;
         for (Field field : Images.class.getFields())
         {
             // getFields also returns public instance fields, and get(null) on one of those would
             // throw, so only static fields are checked.
             if (Modifier.isStatic(field.getModifiers()))
             {
+                Object value = field.get(null);
                 // The field name is the failure message, so a missing image is reported by name.
-                assertNotNull(field.getName(), field.get(null));
+                assertNotNull(field.getName(), value);
+                // An ImageIcon whose resource could not be decoded is not null but reports a size
+                // of -1, so a broken image is caught as well as a missing one.
+                if (value instanceof ImageIcon)
+                {
+                    assertTrue(field.getName(), ((ImageIcon) value).getIconWidth() > 0);
+                    assertTrue(field.getName(), ((ImageIcon) value).getIconHeight() > 0);
+                }
+                checked++;
             }
         }
+        // With no static field at all the loop would pass without checking anything.
+        assertTrue(checked > 0);
     }
 
     @Test
     public void splashWindowShowsTheSplashImageOfTheJar() throws Exception
     {
-        SplashWindow splash = new SplashWindow(new JFrame(), "Images/splash.jpg");
-        // The same resource is loaded through the class loader, so the splash must be exactly the
-        // image's size.
-        ImageIcon image = new ImageIcon(getClass().getClassLoader().getResource("Images/splash.jpg"));
-
-        assertTrue(splash.isVisible());
-        assertEquals(image.getIconWidth(), splash.getWidth());
-        assertEquals(image.getIconHeight(), splash.getHeight());
-        splash.dispose();
+        JFrame owner = new JFrame();
+        SplashWindow splash = new SplashWindow(owner, "Images/splash.jpg");
+
+        try
+        {
+            // The same resource is loaded through the class loader, so the splash must be exactly
+            // the image's size.
+            ImageIcon image = new ImageIcon(getClass().getClassLoader().getResource("Images/splash.jpg"));
+
+            assertTrue(splash.isVisible());
+            assertEquals(image.getIconWidth(), splash.getWidth());
+            assertEquals(image.getIconHeight(), splash.getHeight());
+        }
+        finally
+        {
+            // The owner frame is never shown, but it holds native resources until it is disposed.
+            splash.dispose();
+            owner.dispose();
+        }
     }
 
     @Test
@@ -76,10 +101,29 @@
     }
 
     @Test
+    public void everyStoredShortcutCodeFollowsTheRunsOfTwelve()
+    {
+        // The same order as above: none, Ctrl, Shift, Alt.
+        int[] modifiers = { 0, InputEvent.CTRL_DOWN_MASK, InputEvent.SHIFT_DOWN_MASK, InputEvent.ALT_DOWN_MASK };
+
+        for (int code = 0; code < 48; code++)
+        {
+            // VK_F1 to VK_F12 are consecutive key codes, so the key of a code is its place in the
+            // run counted from VK_F1.
+            KeyStroke expected = KeyStroke.getKeyStroke(KeyEvent.VK_F1 + code % 12, modifiers[code / 12]);
+
+            assertEquals("code " + code, expected, new MenuItemAccelerator("E|M", "E", "M", code).getKeyStroke());
+        }
+    }
+
+    @Test
     public void aCodeOutsideTheShortcutTablesGivesNoKey()
     {
         // 48 is the first code past four runs of twelve.
         assertNull(new MenuItemAccelerator("E|M", "E", "M", 48).getKeyStroke());
+        // Codes further out must give no key either, not only the one at the border.
+        assertNull(new MenuItemAccelerator("E|M", "E", "M", 59).getKeyStroke());
+        assertNull(new MenuItemAccelerator("E|M", "E", "M", 100).getKeyStroke());
     }
 
     @Test
@@ -87,18 +131,88 @@
     {
         File source = File.createTempFile("attachment", ".txt");
         File target = File.createTempFile("copy", ".txt");
-        Files.write(source.toPath(), "new text".getBytes("UTF-8"));
-        // The target already exists with other text, so the copy must replace it.
-        Files.write(target.toPath(), "old".getBytes("UTF-8"));
-
+
+        try
+        {
+            Files.write(source.toPath(), "new text".getBytes("UTF-8"));
+            // The target already exists with longer text, so the copy must replace it rather than
+            // write over its start and leave the rest behind.
+            Files.write(target.toPath(), "old text that is longer than the new".getBytes("UTF-8"));
+
+            copyAndWait(source, target);
+
+            assertEquals("new text", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        }
+        finally
+        {
+            // Deleted even on failure, so a failing run leaves no temporary files behind.
+            source.delete();
+            target.delete();
+        }
+    }
+
+    @Test
+    public void copyFileThreadCreatesATargetThatDoesNotExistYet() throws Exception
+    {
+        File source = File.createTempFile("attachment", ".txt");
+        File target = File.createTempFile("copy", ".txt");
+
+        try
+        {
+            Files.write(source.toPath(), "new text".getBytes("UTF-8"));
+            // Only the free name is kept, since an attachment is usually copied to a new file.
+            target.delete();
+            assertFalse(target.exists());
+
+            copyAndWait(source, target);
+
+            assertTrue(target.exists());
+            assertEquals("new text", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        }
+        finally
+        {
+            source.delete();
+            target.delete();
+        }
+    }
+
+    @Test
+    public void copyFileThreadCopiesBinaryContentByteForByte() throws Exception
+    {
+        File source = File.createTempFile("attachment", ".bin");
+        File target = File.createTempFile("copy", ".bin");
+
+        try
+        {
+            // Every byte value, repeated past any likely buffer size and ending on a partial
+            // buffer, so a copy through characters or one that drops its last read is caught.
+            byte[] content = new byte[100000];
+            for (int i = 0; i < content.length; i++)
+            {
+                content[i] = (byte) i;
+            }
+            Files.write(source.toPath(), content);
+
+            copyAndWait(source, target);
+
+            assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        }
+        finally
+        {
+            source.delete();
+            target.delete();
+        }
+    }
+
+    /**
+     * Runs a CopyFileThread and waits for it, since without the join an assertion would race the
+     * copying thread.
+     */
+    private static void copyAndWait(File source, File target) throws Exception
+    {
         CopyFileThread copier = new CopyFileThread(source, target);
         copier.start();
-        // Without the join, the assertion would race the copying thread.
         copier.join();
-
-        assertEquals("new text", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
-        source.delete();
-        target.delete();
     }
 
     @Test
